The share panel only ever offers WeChat and WeChat moments, and nothing lets a screen choose other platforms. QQ, QQ zone and Weibo entries are built and then thrown away. The platform a tap reports comes from a hard-coded position check that is separate from the list the grid shows, so the two can drift apart. One position already maps to Weibo, which never appears in the grid.

Screens should be able to pick which supported platforms appear, and in what order. A tap must always report the platform shown in that cell. Screens that configure nothing must keep today's two WeChat buttons.

Today makeData builds five ShareSocial entries, for QQ, QQ zone, WeChat, WeChat moments and Weibo. It adds only the two WeChat ones to the list it returns. The other three each read a label string and are then discarded. Separately, the grid's click listener turns a position into a SHARE_MEDIA through an if chain. Position 0 gives WEIXIN, 1 gives WEIXIN_CIRCLE and 2 gives SINA, and anything else falls back to WEIXIN. The grid only has two cells, so the SINA branch can never be reached.

The real problem is that two independent pieces of code describe the same thing. The order of the list decides what the user sees in each cell. The if chain decides what is reported for that cell. The comment on makeData even warns that they must be kept in step by hand. Suppose someone put the QQ entry at the front of the list. The grid would show QQ at position 0, but a tap there would still report WEIXIN, and the listener would share to the wrong platform. Nothing in the types prevents that.

The missing feature follows from that. A screen that wants Weibo, or wants QQ first, has no way to ask for it. The icons and labels for those platforms already exist in the resources the file references, so supporting them costs little.

My plan is to let each grid entry carry its own SHARE_MEDIA. ShareSocial gains a shareMedia field and a three-argument constructor. The click listener then reads the tapped entry from the adapter and reports its platform, instead of inferring one from the index. With that, the list is the only source of truth, and the cell and the report cannot disagree.

Next, the view needs a list of configured platforms in display order. It defaults to WEIXIN then WEIXIN_CIRCLE, which matches the current pair. A public setPlatforms taking SHARE_MEDIA varargs replaces that list. makeData becomes a loop over the list, and a small makeSocial helper returns the icon and label for each platform it knows: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. It returns null for any platform it doesn't know, and makeData skips those. The drawables and strings come from the five constructions the method already makes, so no new resources are needed.

I considered a smaller fix: keep the if chain and extend it, or replace it with a SHARE_MEDIA array indexed by position. Both still leave two parallel structures that must match, which is the weakness I want gone. I also considered passing only the position to callers and letting them map it. That would break every screen that registers a listener, because all of them receive a SHARE_MEDIA today. Carrying the platform on the entry keeps the listener signature intact and removes the duplication.

For makeSocial I use an if/else chain on enum identity rather than a switch. SHARE_MEDIA comes from an outside library, and the file already uses chains of this shape for platform decisions. A null element in the configured list simply matches no branch and is skipped, with no special case.

Several edge cases come up. If setPlatforms is called with no arguments, or with a null array, I restore the default pair rather than leave an empty grid. An empty panel is almost certainly a mistake, and "nothing means default" is easy to state. The varargs are copied into the view's own list, so a caller that later changes its array does not change the panel. A platform passed twice appears twice, which is harmless and honest. Positions are counted after unsupported platforms are filtered out. That is fine because nothing depends on positions any more except the listener's position argument, which still reports the tapped cell index as before.

setPlatforms also has to refresh the grid. That means the adapter must become a field rather than a local in init. The adapter gets a setDatas method that swaps the list and calls notifyDataSetChanged. The refresh only runs when the adapter exists. The file's own header says init runs only from the Context-only constructor. With the attribute constructors, neither the adapter nor the context field is set, so the call just records the list. It must not call makeData then, since makeData reads context to resolve strings. Every screen creates the panel with the Context-only constructor, so in practice init has always run, and a call after construction updates the grid at once, even while the panel is open.

The platforms field has an initializer, and that runs before the constructor body calls init. So makeData sees the default list on first build without extra code.

ShareSocial is a public inner class. I keep its two-argument constructor and have it delegate with a null platform. The listener treats a null shareMedia as WEIXIN, which keeps the old "WEIXIN is the fallback" behaviour for any entry built without a platform. The listener's comment and the makeData comment have to be rewritten, because both describe the position mapping that is going away. The class header also says a tap "maps the cell position" to a platform, so it needs correcting to say the platform comes from the entry and that the list is configurable.

Here are two example inputs. With no configuration, the grid shows WeChat at position 0 and WeChat moments at position 1, both before and after the change. A tap on position 1 today reaches the position == 1 branch and reports WEIXIN_CIRCLE. Afterwards it reads the second entry, whose shareMedia is WEIXIN_CIRCLE, and reports the same with position 1. Now a screen calls setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.SINA). Today that is impossible, and the nearest equivalent, reordering the list by hand, would report WEIXIN for the QQ cell. After the change the grid holds two cells, QQ then Weibo. A tap on position 0 reports QQ and a tap on position 1 reports SINA.

Existing callers are unaffected. The five activities that construct the panel, register a listener and call startShowSharePanel get the same two cells and the same platforms for the same positions. The listener interface, the setter, the show and hide methods and the existing ShareSocial constructor are unchanged. The animations and the cover behaviour are untouched. Tapping a cell still hides the panel before calling the listener, and taps on the cover or title still only hide it.

A test should cover several cases. The default adapter should have two items, carrying WEIXIN and WEIXIN_CIRCLE in that order. After setPlatforms(QQ, QZONE, SINA) the count should be three, with each item carrying its platform in order. A platform with no entry in makeSocial should be dropped while the others keep their relative order. Calling setPlatforms with no arguments should restore the two WeChat entries. Simulating a click at each position should hand the listener the platform of that cell, and an entry built with the two-argument constructor should be reported as WEIXIN.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that shows a panel of share-platform buttons over a cover layer and slides the
- * panel in and out with loaded animations. init builds the button list with makeData and binds it
- * to a grid. Tapping a cell hides the panel, maps the cell position to a SHARE_MEDIA value, and
- * passes both to the registered OnPlatFormSelectedListener. Tapping the cover or the share title
+ * panel in and out with loaded animations. init builds the button list with makeData from the
+ * configured platforms (WeChat and WeChat moments unless setPlatforms picks others) and binds it
+ * to a grid. Tapping a cell hides the panel, takes the SHARE_MEDIA carried by the tapped entry,
+ * and passes it with the position to the registered OnPlatFormSelectedListener. Tapping the cover
+ * or the share title
  * only hides the panel. init runs only from the Context-only constructor, and startShowSharePanel
  * and startHideSharePanel rely on the views and animations it loads.
  */
@@ -26,6 +28,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +54,22 @@
     private View rlCover;
 
     /**
+     * Offered when no platforms are configured, in this order.
+     */
+    private static final List<SHARE_MEDIA> DEFAULT_PLATFORMS = Arrays.asList(
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+
+    /**
+     * Platforms offered in the grid, in display order; makeData builds one entry for each.
+     */
+    private List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>(DEFAULT_PLATFORMS);
+
+    /**
+     * Kept so the grid can be rebuilt when the platforms change and so a tap can read its entry.
+     */
+    private ShareGridViewAdapter adapter;
+
+    /**
      * Receives the tapped grid position together with the platform chosen for it.
      */
     public interface OnPlatFormSelectedListener {
@@ -60,6 +79,22 @@
 
     public void setOnPlatFormSelectedListener(OnPlatFormSelectedListener onPlatFormSelectedListener) {
         this.onPlatFormSelectedListener = onPlatFormSelectedListener;
+    }
+
+    /**
+     * Chooses which platforms the grid offers and in what order. Platforms without an icon and
+     * label here are left out; passing none restores WeChat and WeChat moments.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        this.platforms.clear();
+        if (platforms == null || platforms.length == 0) {
+            this.platforms.addAll(DEFAULT_PLATFORMS);
+        } else {
+            this.platforms.addAll(Arrays.asList(platforms));
+        }
+        if (adapter != null) {
+            adapter.setDatas(makeData());
+        }
     }
 
     /**
@@ -90,7 +125,7 @@
         LayoutInflater.from(context).inflate(R.layout.share_panel, this);
         GridView sharedGrid = (GridView) findViewById(R.id.gv_shared_btns);
         List<ShareSocial> datas = makeData();
-        ShareGridViewAdapter adapter = new ShareGridViewAdapter(context, datas);
+        adapter = new ShareGridViewAdapter(context, datas);
         sharedGrid.setAdapter(adapter);
         shardPanel = findViewById(R.id.ll_shared_panel);
         showAnim = AnimationUtils.loadAnimation(context,
@@ -103,15 +138,13 @@
                 // The panel is hidden before the listener runs, so a listener that reopens it is
                 // not overridden.
                 startHideSharePanel();
-                // WEIXIN is the fallback for any unmapped position. For example, tapping the
-                // second cell (position 1) reports WEIXIN_CIRCLE.
-                SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
-                if (position == 0) {
+                // The tapped entry carries its own platform, so the report always matches the
+                // cell. With the default platforms, tapping the second cell (position 1) reports
+                // WEIXIN_CIRCLE. WEIXIN remains the fallback for an entry built without one.
+                ShareSocial item = (ShareSocial) adapter.getItem(position);
+                SHARE_MEDIA platform = item.shareMedia;
+                if (platform == null) {
                     platform = SHARE_MEDIA.WEIXIN;
-                } else if (position == 1) {
-                    platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                } else if (position == 2) {
-                    platform = SHARE_MEDIA.SINA;
                 }
                 if (onPlatFormSelectedListener != null) {
                     onPlatFormSelectedListener.onItemSelectedListener(position, platform);
@@ -135,28 +168,42 @@
     }
 
     /**
-     * The order of the list sets the grid positions, so it must stay in step with the position
-     * mapping in the click listener: index 0 is WeChat and index 1 is WeChat moments.
+     * Builds one entry per configured platform, in the configured order. Each entry carries its
+     * SHARE_MEDIA, so the grid position and the reported platform cannot drift apart. Platforms
+     * that have no icon and label here are skipped.
      */
     private List<ShareSocial> makeData() {
         List<ShareSocial> datas = new ArrayList<ShareSocial>();
-
-        ShareSocial data1 = new ShareSocial(R.drawable.ic_meiyun_share_qq,
-                context.getString(R.string.share_qq));
-        ShareSocial dataq = new ShareSocial(R.drawable.ic_meiyun_share_qq_zone,
-                context.getString(R.string.share_qq_zone));
-
-        ShareSocial data2 = new ShareSocial(R.drawable.ic_meiyun_share_wechat,
-                context.getString(R.string.share_weixin));
-        ShareSocial data3 = new ShareSocial(
-                R.drawable.ic_meiyun_share_wechat_c, context
-                .getString(R.string.share_weixin_circle));
-        ShareSocial data4 = new ShareSocial(
-                R.drawable.ic_meiyun_share_weibo,
-                context.getString(R.string.share_sina_weibo));
-        datas.add(data2);
-        datas.add(data3);
+        for (SHARE_MEDIA platform : platforms) {
+            ShareSocial data = makeSocial(platform);
+            if (data != null) {
+                datas.add(data);
+            }
+        }
         return datas;
+    }
+
+    /**
+     * Returns the icon and label for a platform, or null when the panel has none for it.
+     */
+    private ShareSocial makeSocial(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return new ShareSocial(R.drawable.ic_meiyun_share_wechat,
+                    context.getString(R.string.share_weixin), platform);
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return new ShareSocial(R.drawable.ic_meiyun_share_wechat_c,
+                    context.getString(R.string.share_weixin_circle), platform);
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return new ShareSocial(R.drawable.ic_meiyun_share_qq,
+                    context.getString(R.string.share_qq), platform);
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return new ShareSocial(R.drawable.ic_meiyun_share_qq_zone,
+                    context.getString(R.string.share_qq_zone), platform);
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return new ShareSocial(R.drawable.ic_meiyun_share_weibo,
+                    context.getString(R.string.share_sina_weibo), platform);
+        }
+        return null;
     }
 
     /**
@@ -173,6 +220,14 @@
                                     List<ShareSocial> datas) {
             inflater = LayoutInflater.from(context);
             this.datas = datas;
+        }
+
+        /**
+         * Replaces the entries and redraws the grid.
+         */
+        public void setDatas(List<ShareSocial> datas) {
+            this.datas = datas;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -220,10 +275,21 @@
 
         public String socialName;
 
+        /**
+         * The platform reported when this entry is tapped; an entry built without one is
+         * reported as WEIXIN.
+         */
+        public SHARE_MEDIA shareMedia;
+
         public ShareSocial(int iconResId, String socialName) {
+            this(iconResId, socialName, null);
+        }
+
+        public ShareSocial(int iconResId, String socialName, SHARE_MEDIA shareMedia) {
             super();
             this.iconResId = iconResId;
             this.socialName = socialName;
+            this.shareMedia = shareMedia;
         }
 
     }
